A game has no way to ask the pay SDK whether a purchase would be handled before it actually starts one. startPay only answers after it has already posted the chosen plugin to the UI thread, and it needs a Handler even when the game just wants to know whether to show a pay button. Games should be able to ask, for a given pay string, whether any configured plugin would take it. The answer must match exactly what startPay would decide: fixed class, then SIM carrier, then plugin check. Nothing may be started by asking.

Today startPay validates its arguments and loads the plugin list. It then runs three routing steps: the fixed class from MaxturePayEnv, the IMSI carrier match for pay strings beginning with "0000#", and finally the first plugin whose checkPayInfo accepts the string. Each step, once it finds a plugin, calls act.runOnUiThread with a Runnable that invokes payEntry.startPay. It returns true straight after. The decision and the launch are welded together in three separate places, so there is no way to learn the decision without causing the launch.

That is the gap. A game that wants to grey out a purchase button, or choose between its own pay routes, has to call startPay and live with the side effect. It also has to supply a Handler, because startPay rejects a null handler with "startPay , param = null". The routing rules are not trivial either: IMSI digits, plugin operator codes, and each plugin's own checkPayInfo. So a game cannot sensibly reproduce them on its side.

One option is to duplicate the three steps in a second public method that returns the chosen plugin. That would copy roughly sixty lines of routing, and the two copies would drift apart as soon as someone touches the carrier table. Another option is to have startPay accept a null handler as a "just check" signal. That overloads the meaning of an argument, and existing callers rely on a null handler being refused. I prefer to pull the routing body into a private routePay that takes a boolean launch flag. startPay and the new query share that one body.

So startPay keeps its log line and its null checks exactly as they are, handler check included. Then it returns routePay(act, payInfo, handler, true). The new public canStartPay(Activity, String) logs, rejects a null activity or empty payInfo with false, and returns routePay(act, payInfo, null, false). I make it a public method on the class rather than on MaxturePaySDKInterface. The interface lives elsewhere and other implementations may exist. Callers reach the SDK through getInstance, which returns the concrete MaxturePaySDK, so the method is reachable without touching the interface.

routePay starts with initEntryMap(act) and continues with the existing body: parseAppInfo, the fixed-class lookup, the IMSI branch and the checkPayInfo loop. None of the conditions change. Only the three spots that built a Runnable become a single call, return launchPay(act, tmpInterface, payInfo, handler, launch). Because routePay no longer creates anonymous classes, its parameters no longer need to be final.

launchPay goes in the private section. When launch is false it logs which plugin would be used and returns true. When launch is true it posts the same Runnable the three steps used to post, calling payEntry.startPay(act, payInfo, handler), and returns true. So startPay's return value means exactly what it did before: true once a task is posted, before the plugin has run. I carry that note from the IMSI branch over to the new call, qualified by the launch flag.

One small observable shift is in the logs. The "startPay, payEntry.startPay" line used to be printed only from the fixed-class Runnable. Sitting in the shared Runnable, it now appears for all three steps. It is a log line, not a result, and having it everywhere is arguably more useful. The per-step lines "startPay , operators OK" and "startPay , checkPayInfo OK" stay before the dispatch, so a log reader can still see which step chose the plugin in either mode.

Now for what canStartPay does as a side effect. It calls initEntryMap, which is fine: it loads once and is already called by every public method. It also calls PayXmlInfo.parseAppInfo, just as initMaxturePay and startPay do, and that is probably safe to repeat. In the IMSI step it calls TelephonyManager.getSubscriberId, which needs the same phone-state permission startPay already needs. The plugin's checkPayInfo is also run. It is presumably a pure check on the string, but that still has to be confirmed for each plugin. In no case does it call payEntry.startPay or post to the UI thread.

As an example, take a build with no fixed pay class and a SIM whose IMSI is fifteen digits with "03" at positions four and five. Call canStartPay with "0000#abc". The fixed step is skipped because getPayCls is empty. The IMSI step maps "03" to nowOperators 3. If a plugin was loaded from a line "3#some.Class", its operators field is 3, so canStartPay returns true and nothing is posted. Calling startPay with the same string and a handler goes down the identical path, posts that plugin, and returns true, as it does today.

Second example: payInfo "xyz" with no fixed class, and no plugin whose checkPayInfo accepts "xyz". The IMSI branch is skipped because the string does not start with "0000#". The checkPayInfo loop finds nothing, so both canStartPay and startPay return false. I update the closing comment to say that false means no plugin would take the request. That covers both modes, so nothing was started and nothing would be.

The non-determinism the code already notes still applies: several plugins sharing an operator code, or several accepting the same string, are tried in HashMap order. canStartPay only reports whether some plugin would be chosen, not which one. Within one process the map is not modified after initEntryMap, so repeated iteration gives the same order. A query followed by a real startPay should therefore pick the same plugin, though I would not promise that in the documentation. I also add a sentence to the class header comment so the routing description mentions the query path.

A test should pin down several things. canStartPay returns false for a null activity or empty payInfo and never needs a handler. It returns true for a listed fixed class and for a string some plugin's checkPayInfo accepts. It returns false when nothing matches. runOnUiThread is never called on the activity during canStartPay, while startPay on the same inputs calls it exactly once and returns the same boolean. startPay with a null handler must still return false without reaching routePay.

@@ -4,7 +4,8 @@
  * and every public method calls it first, so callers need no setup order. startPay tries three
  * steps in turn. It uses the fixed payclass from MaxturePayEnv, then a carrier match from the
  * SIM's IMSI when payInfo starts with 0000#, then the first plugin whose checkPayInfo accepts the
- * string. The chosen plugin then runs on the UI thread.
+ * string. The chosen plugin then runs on the UI thread. canStartPay runs the same three steps
+ * without starting anything, to tell whether some plugin would take a given payInfo.
  */
 package com.mellario.pay.maxture;
 
@@ -169,6 +170,28 @@
 			return false;
 		}
 		
+		return routePay(act, payInfo, handler, true);
+	}
+	
+	/**
+	 * Tells whether startPay would hand this payInfo to a plugin, by running the same three steps
+	 * without posting anything to the UI thread. No Handler is needed.
+	 */
+	public boolean canStartPay(Activity act, String payInfo) {
+		Log.i(tag, "canStartPay , payInfo -> " + payInfo);
+		if (act == null || TextUtils.isEmpty(payInfo)) {
+			Log.w(tag, "canStartPay , param = null");
+			return false;
+		}
+		
+		return routePay(act, payInfo, null, false);
+	}
+	
+	/**
+	 * Picks the plugin for payInfo by the three steps of startPay. With launch set, the chosen
+	 * plugin is started on the UI thread; otherwise only the answer is returned.
+	 */
+	private boolean routePay(Activity act, String payInfo, Handler handler, boolean launch) {
 		initEntryMap(act);
 		
 		//0 解析应用配置
@@ -184,16 +207,7 @@
 			MaxturePayInterface tmpInterface = entryMap.get(fixPayCls);
 			Log.i(tag, "startPay by payEntry : " + tmpInterface);
 			if (tmpInterface != null) {
-				final MaxturePayInterface payEntry = tmpInterface;
-				
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i(tag, "startPay, payEntry.startPay");
-						payEntry.startPay(act, payInfo, handler);
-					}
-				});
-				return true;
+				return launchPay(act, tmpInterface, payInfo, handler, launch);
 			}
 		}
 		
@@ -225,18 +239,11 @@
 					
 					if (tmpInterface != null) {
 						if (tmpInterface.operators == nowOperators) {
-							final MaxturePayInterface payEntry = tmpInterface;
-							
 							Log.i(tag, "startPay , operators OK -> " + act);
 							
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									payEntry.startPay(act, payInfo, handler);
-								}
-							});
-							// Returns true once the task is posted, before the plugin has run.
-							return true;
+							// With launch set, returns true once the task is posted, before the
+							// plugin has run.
+							return launchPay(act, tmpInterface, payInfo, handler, launch);
 						}
 					}
 				}
@@ -249,22 +256,14 @@
 			
 			if (tmpInterface != null) {
 				if (tmpInterface.checkPayInfo(payInfo)) {
-					final MaxturePayInterface payEntry = tmpInterface;
-					
 					Log.i(tag, "startPay , checkPayInfo OK -> " + act);
 					
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							payEntry.startPay(act, payInfo, handler);
-						}
-					});
-					return true;
-				}
-			}
-		}
-		
-		// false means no plugin took the request, so nothing was started.
+					return launchPay(act, tmpInterface, payInfo, handler, launch);
+				}
+			}
+		}
+		
+		// false means no plugin would take the request, so nothing was or would be started.
 		return false;
 	}
 
@@ -285,6 +284,23 @@
 	}
 	
 //	===================	private =====================
+	private boolean launchPay(final Activity act, final MaxturePayInterface payEntry, final String payInfo,
+			final Handler handler, boolean launch) {
+		if (!launch) {
+			Log.i(tag, "canStartPay , would use -> " + payEntry);
+			return true;
+		}
+		
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(tag, "startPay, payEntry.startPay");
+				payEntry.startPay(act, payInfo, handler);
+			}
+		});
+		return true;
+	}
+	
 	private MaxturePayInterface getInterface(String className) {
 		Log.i(tag, "getInterface1 -> " + className);
 
